createCoroutineUnintercepted only accepts a function that takes exactly a receiver and a continuation. A function that takes just a continuation, or one that takes a receiver, one extra parameter and a continuation, cannot be used until the caller writes an adapter by hand, with a dummy receiver in the first case. We want createCoroutineUnintercepted to accept both of these shapes directly, with the values passed in the function's own order and the completion last. The result should still be an unstarted coroutine, started by resuming with Unit. Existing calls must behave as they do today.

The entry point today is built around one function shape. The header says so: coroutines come from a two-argument function that takes a receiver and a continuation. Inside, the completion goes through probeCoroutineCreated, and then there are two routes. If the function is a BaseContinuationImpl, it builds its own coroutine through create(receiver, probeCompletion). Anything else falls into the else branch, where a wrapper is needed.

The limit comes from the signature, not from the mechanism. A function that takes only a continuation has no receiver to give, so a caller has to write a lambda that ignores its first argument and then pass null. A function with a receiver and a parameter needs a lambda that captures the parameter. Both adapters are short, but the first has a hidden cost: a continuation implementation without a receiver is hidden behind a plain lambda, so it loses the route where it builds its own coroutine.

I add two overloads under the same name, because callers look for that name and the argument counts keep the calls apart. For the receiverless shape I keep the same check as the existing function: a BaseContinuationImpl is asked to build itself through the create variant that takes only a completion. Otherwise I adapt the function to ignore a receiver and call the existing overload with null. For the three-argument shape I always adapt, because create accepts at most one value besides the completion and so has no place for the second one. The lambda captures param and forwards the receiver it is given.

The other option is to teach the wrapper classes about each shape, or to give each shape its own wrapper. That would repeat the logic for running the block and completing it, or add branches to code that only needs one block and one receiver. Adapting at the edge leaves that code alone. The price is one small lambda per coroutine on the new paths only, and the existing path allocates nothing extra.

The detail that needs care is probeCoroutineCreated. It should see each completion once, and calling it in the new overloads before delegating would probe twice, since the existing overload already does it. So the receiverless overload probes only on the branch where it calls create itself, and the three-argument overload never probes directly. The adapters also return whatever the function returns, so a suspension marker passes through untouched.

Take a receiverless function that returns "done". Today it does not fit the signature, so the caller wraps it as a lambda with an ignored first argument and passes null. With the new overload the caller passes only the completion, and resuming the returned coroutine with Unit delivers "done" to it. For a function that adds its receiver and its parameter, receiver 20 and param 22 can be passed side by side, and the completion receives 42. Today the 22 has to be captured by hand.

Two comments need to follow the code. The header should no longer describe a single two-argument shape. The remark that plain functions need a wrapper should also mention the adapters, because a reader would otherwise wonder why a three-argument continuation implementation ends up there. No existing signature changes, so current callers keep resolving to the same overload.

A test should cover both shapes with a function that returns immediately and with one that suspends and is resumed later, each with an empty context and with a non-empty one. It should check that nothing runs before the first resume, and that receiver and param arrive in the right order, which is best done with two values of the same type. A real suspend lambda without a receiver, cast to the function type, should also be included, since it is the case that goes through create with only a completion.

@@ -1,6 +1,6 @@
 /*
- * Builds and intercepts raw coroutines from a two-argument function that takes a receiver and a
- * continuation, reaching internal standard-library continuation classes through the suppressed
+ * Builds and intercepts raw coroutines from a function that takes a continuation, alone or after a
+ * receiver and an optional parameter, reaching internal stdlib classes through the suppressed
  * visibility checks. A caller first creates the coroutine with createCoroutineUnintercepted, can
  * then pass it through intercepted, and starts it by resuming with Unit. The two private wrappers
  * are small state machines that run the block on the first resume and hand the block's eventual
@@ -19,6 +19,23 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Returns an unstarted coroutine whose first resume runs this function, which takes no receiver;
+ * completion receives the final result.
+ */
+fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // The wrappers always pass a receiver, so adapt the function to ignore it. The overload called
+    // below probes the completion.
+    val block: Function2<Any?, Continuation<T>, Any?> = { _, continuation ->
+        this.invoke(continuation)
+    }
+    return block.createCoroutineUnintercepted(null, completion)
+}
+
+/**
  * Returns an unstarted coroutine whose first resume runs this function with receiver; completion
  * receives the final result.
  */
@@ -28,7 +45,7 @@
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // A function that is already a continuation implementation builds its own coroutine; plain
-    // functions need a wrapper.
+    // functions, including the adapters built by the other overloads, need a wrapper.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
@@ -49,6 +66,23 @@
                     receiver
             )
     }
+}
+
+/**
+ * Returns an unstarted coroutine whose first resume runs this function with receiver and param;
+ * completion receives the final result.
+ */
+fun <R, P, T> Function3<R, P, Continuation<T>, Any?>.createCoroutineUnintercepted(
+        receiver: R,
+        param: P,
+        completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl.create accepts at most one value besides the completion, so even a
+    // continuation implementation is adapted here.
+    val block: Function2<R, Continuation<T>, Any?> = { blockReceiver, continuation ->
+        this.invoke(blockReceiver, param, continuation)
+    }
+    return block.createCoroutineUnintercepted(receiver, completion)
 }
 
 /**
